The simple playback and device controls in MusicRtcCompanyManager (accompaniment volume, mic volume, mic on and off, speaker on and off, pause, resume and loopback) each carry their own copy of the same check that the KTV engine exists. The rule "no engine, do nothing" is therefore written out nine times, which buries the one call that matters in each method and makes it easy for a copy to drift. State that rule once and have these controls share it. This is a pure cleanup: method signatures, values sent to the engine, the closeMic log line and the silent no-op without an engine must all stay as they are.

Nine methods here have the same shape: ask whether KtvEngineManager.getInstance() is non-null, and if so forward one call to it. They are changeCompanyVolume, changeMicVolume, closeMic, clsoeSpeaker, openMic, openSpeaker, pause, resume and switchLoopBack. What differs between them is a single engine call, plus the doubling in changeMicVolume and a log line in closeMic. The rest is the same wrapper repeated, so the policy for a missing engine lives in nine places instead of one.

I want that policy in a single private method, which I call ifEngineExists. It takes a Runnable, performs the null check and runs the action only when an engine is there. Each control then reads as one statement saying what it asks of the engine. I put the method just ahead of changeCompanyVolume, the first control that needs it, with a short comment stating that it does nothing otherwise. It is private, so the surface that other classes see does not grow.

The obvious alternative is to hand the engine itself to the action, so that it is fetched once. That needs either a small functional interface of our own or java.util.function.Consumer, and on Android the latter depends on the minimum platform level or on desugaring, which I would have to check. It would also change how often getInstance() is called. A Runnable needs no import and no new type, and with the lambda calling KtvEngineManager.getInstance() itself, each control still fetches once for the check and once for the call, exactly as now. Another option is to merge only the mic and speaker pairs into setters taking a boolean, but that leaves the check repeated in the volume, pause, resume and loopback methods, so it solves less than half of the problem.

Two of the nine deserve care. In changeMicVolume the incoming level is multiplied by two, and the comment explaining it belongs to that expression, so I keep it directly above the call. In closeMic the log line sits inside the check today, which means nothing is logged when there is no engine. Its action therefore has to be a block holding both the log and setMicEnabled(false), in that order; pulling the log out in front would add a message in the case where the mic is not touched.

With concrete values, changeMicVolume(100) with an engine present passes the check today and calls changeMicVolume(200) on the engine. Afterwards the check passes in ifEngineExists, the lambda runs and the engine again receives 200. If getInstance() returns null, pause() today skips its body and returns quietly; afterwards ifEngineExists skips action.run() and pause() returns just as quietly. switchLoopBack(false) still sends setLoopBack(false), since the lambda captures onOrOff unchanged.

The lambdas compile without extra variables because vol, agoraVoice and onOrOff are never reassigned in their methods. None of the engine calls involved is wrapped in a try or covered by a throws clause today, so none can raise a checked exception that a Runnable would refuse. An unchecked exception still travels through run() to the caller. The action runs synchronously on the calling thread, so ordering between successive controls does not move. An engine that disappears between the check and the call is as possible as before; closing that window would be a behaviour change, and I leave it alone.

Callers should notice nothing. MusicCompanyManager takes its instance from MusicRtcCompanyManager.getInstance(), and every public method I touch keeps its name, parameters and void return. Methods that do more with the engine than forward a simple control probably have error handling or logic of their own, and I leave those out so that this stays easy to verify.

A test should pin down both sides of the shared rule. With an engine in place, each of the nine controls should produce exactly one matching engine call with the right argument, notably 200 for a mic level of 100, and true or false for the mic and speaker pairs. With getInstance() returning null, each should return without throwing, and closeMic should log nothing. Since the engine is reached through a static accessor, such a test probably needs static mocking, so whether the project has that available still has to be checked.

@@ -85,33 +85,36 @@
         }
     }
 
+    /**
+     * Runs the action right away when there is an engine; does nothing otherwise.
+     */
+    private void ifEngineExists(Runnable action) {
+        if (KtvEngineManager.getInstance() != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void changeCompanyVolume(int vol) {
-        if (KtvEngineManager.getInstance() != null) {
-            KtvEngineManager.getInstance().changeAccompanyVolume(vol);
-        }
+        ifEngineExists(() -> KtvEngineManager.getInstance().changeAccompanyVolume(vol));
     }
 
     @Override
     public void changeMicVolume(int agoraVoice) {
-        if (KtvEngineManager.getInstance() != null) {
-            // The incoming level is doubled for this engine, so the restore value 100 is sent as
-            // 200.
-            KtvEngineManager.getInstance().changeMicVolume(agoraVoice * 2);
-        }
+        // The incoming level is doubled for this engine, so the restore value 100 is sent as
+        // 200.
+        ifEngineExists(() -> KtvEngineManager.getInstance().changeMicVolume(agoraVoice * 2));
     }
 
     public void closeMic() {
-        if (KtvEngineManager.getInstance() != null) {
+        ifEngineExists(() -> {
             Logger.log(TAG, "closeMic in MusicCompanyManager ");
             KtvEngineManager.getInstance().setMicEnabled(false);
-        }
+        });
     }
 
     public void clsoeSpeaker() {
-        if (KtvEngineManager.getInstance() != null) {
-            KtvEngineManager.getInstance().setSpeakerEnabled(false);
-        }
+        ifEngineExists(() -> KtvEngineManager.getInstance().setSpeakerEnabled(false));
     }
 
     @Override
@@ -171,29 +174,21 @@
     }
 
     public void openMic() {
-        if (KtvEngineManager.getInstance() != null) {
-            KtvEngineManager.getInstance().setMicEnabled(true);
-        }
+        ifEngineExists(() -> KtvEngineManager.getInstance().setMicEnabled(true));
     }
 
     public void openSpeaker() {
-        if (KtvEngineManager.getInstance() != null) {
-            KtvEngineManager.getInstance().setSpeakerEnabled(true);
-        }
+        ifEngineExists(() -> KtvEngineManager.getInstance().setSpeakerEnabled(true));
     }
 
     @Override
     public void pause() {
-        if (KtvEngineManager.getInstance() != null) {
-            KtvEngineManager.getInstance().pause();
-        }
+        ifEngineExists(() -> KtvEngineManager.getInstance().pause());
     }
 
     @Override
     public void resume() {
-        if (KtvEngineManager.getInstance() != null) {
-            KtvEngineManager.getInstance().resume();
-        }
+        ifEngineExists(() -> KtvEngineManager.getInstance().resume());
     }
 
     @Override
@@ -250,9 +245,7 @@
     }
 
     public void switchLoopBack(boolean onOrOff) {
-        if (KtvEngineManager.getInstance() != null) {
-            KtvEngineManager.getInstance().setLoopBack(onOrOff);
-        }
+        ifEngineExists(() -> KtvEngineManager.getInstance().setLoopBack(onOrOff));
     }
 
     @Override
